The named tracing timers give nonsense when they are used out of order. Calling interval or stop on a timer that was never started, or that an earlier stop already reset, measures from zero and prints a "total" equal to the milliseconds since 1970. If the wall clock is set back while timing, a negative time can be printed. Starting a timer that is already running silently throws away the first start. Trace output should make misuse obvious: show a plain "not started" mark instead of a made-up time, never show a negative time, and make a restart visible.

The timer keeps two instants, m_start and m_last, plus an m_started flag. start sets both instants to the current time and sets the flag. interval prints the time since m_last and moves m_last forward. stop prints the time since m_start and, when reset is asked for, clears the flag and sets both instants back to zero. Neither interval nor stop looks at m_started before working out an elapsed time.

That is the cause of the worst output. A fresh timer has m_start equal to 0, and so does any timer that a resetting stop has already cleared. For such a timer, stop("x") computes System.currentTimeMillis() minus 0. That is more than any threshold, so it prints "[name] x: " followed by the milliseconds since 1970 and " ms total". interval does the same from m_last. The timers are shared by name through getTimer, and several parts of the program reach the same timer. A stop that runs on a path where the matching start did not run is easy to write. One timer in the XML publishing code is probably stopped in a different place from where it is started. The dialog code already guards its start with getStarted, which shows that callers know the state can be off.

The second problem is the clock. currentTimeMillis is wall-clock time, and it can be set back while a job is being timed. Then now minus m_last, or now minus m_start, is negative. With the threshold of 20 that most callers pass, a negative value is quietly dropped. With the default threshold of 0 it is dropped too, but with a negative threshold, which getTimer accepts, it can pass the check against the threshold and is printed as a negative number of milliseconds, which no reader can make sense of.

The third problem is double starting. start overwrites m_start and m_last whether or not the timer is already running. Any nested or repeated start therefore loses the first reference point, and nothing in the output shows it. The later total then looks shorter than the real job.

For a timer that is not started, I want interval and stop to print the caller's message marked " <not started>" and to give no time at all. I don't want them to start the timer on the fly or to stay silent. Printing nothing would hide the misuse, which is the thing worth seeing. Starting on the fly would turn a logic error into a plausible but wrong number. Timers only run when their system property is enabled, so this extra line appears only when someone is already tracing. The mark is printed whatever the threshold is, because there is no time to compare against it. For stop, the print flag is still honoured, so stop(message, false, true) on an unstarted timer prints nothing. The reset flag has nothing left to do in that case. The flag is only cleared on the resetting path, together with both instants being zeroed, so an unstarted timer already has m_start and m_last at zero, and stop can return straight away.

For the clock, I add a small private static helper that returns the milliseconds from one instant to another, or zero when the clock has gone back in between. interval and stop both use it. A backward step then shows as "0 ms" when the threshold allows it and as nothing otherwise, never as a negative value. interval still moves m_last to the new, earlier now, so later intervals are measured from the adjusted clock. That is the most honest choice available. The code suggests another route, switching to System.nanoTime, which is monotonic. But the class is written in pre-generics style with a raw Hashtable and casts, which suggests it is probably kept buildable on old runtimes. nanoTime would also change how every existing number is produced. Clamping keeps the current measurement and fixes only the impossible case.

For restarts, start records whether the timer was already running before it overwrites the instants. It still begins again from now, because callers that restart on purpose expect that. When it prints, it marks the message " <restart>" instead of " <start>", so the lost reference point is visible in the trace. This is the one change in existing output for callers that already start twice. Callers that start a stopped timer, including the dialog code that checks getStarted first, still see " <start>".

I keep the output in a single place. A private notStarted method builds the marked line through message, so the "[name] " prefix and the use of System.out stay exactly as they are. I name the local in stop and interval elapsedMillis, so it does not shadow the helper's name and the reading stays clear. I also update the class comment and the comments on start, interval and stop, because each of them now describes behaviour that changes. The class comment currently says a timer prints the time for each interval and at stop with no condition other than the threshold, and that stops being true.

Here are two examples. On a fresh timer, stop("forceLogicalPageFetch") today prints the epoch milliseconds as a total. With the new lines it prints "[name] forceLogicalPageFetch <not started>". On a timer that is running with threshold 0, suppose the clock is moved back by five seconds and then interval("step") is called. Today it prints nothing, because a value of about -5000 is below the threshold. With the new lines it prints "step: 0 ms".

Nothing changes for correct use. start followed by intervals and a resetting stop prints the same lines as before, with the same threshold checks, because the helper returns the same difference whenever the clock only moves forward. getEnable, getTimer and getStarted keep their behaviour. So does the stop overload that does not reset, which leaves the timer started, so a later stop still reports a total from the original start.

A test should pin down several cases. On a new timer, stop prints the message marked " <not started>" and no total, and interval does the same. stop with print false on an unstarted timer prints nothing. A second stop after a resetting stop reports " <not started>". Calling start twice prints " <start>" and then " <restart>", and the later total is measured from the second start. Direct checks of the helper should give zero when the later instant is smaller and the plain difference otherwise.

@@ -6,7 +6,9 @@
  * Named timers for tracing how long the steps of a job take. A timer is enabled by setting the
  * system property of its name to "true"; callers check getEnable before they time. A timer
  * prints, with its name, the time since start for each interval and at stop, leaving out
- * times below its threshold (in milliseconds).
+ * times below its threshold (in milliseconds). An interval or stop on a timer that is not
+ * started prints its message marked "&lt;not started&gt;" instead of a time, and a clock that is
+ * set back while timing counts as no time passed rather than as a negative time.
  */
 public class Timer
 {
@@ -69,26 +71,34 @@
   }
 
   /**
-   * Starts timing; prints message when print.
+   * Starts timing; prints message when print. Starting a timer that is already started
+   * begins again from now, and the message is then marked &lt;restart&gt; instead of &lt;start&gt;.
    */
   public void start(String message, boolean print)
   {
+    boolean restart = m_started;
     m_start = m_last = System.currentTimeMillis();
     m_started = true;
     if (print)
-      message(message + " <start>");
+      message(message + (restart ? " <restart>" : " <start>"));
   }
 
   /**
-   * Prints message with the time since the last interval (or start).
+   * Prints message with the time since the last interval (or start). On a timer that is not
+   * started there is no time to give, so the message is printed marked as not started.
    */
   public void interval(String message)
   {
+    if (!m_started)
+    {
+      notStarted(message);
+      return;
+    }
     long now = System.currentTimeMillis();
-    long elapsed = now - m_last;
+    long elapsedMillis = elapsed(m_last, now);
     m_last = now;
-    if (elapsed >= m_threshold)
-      message(message + ": " + elapsed + " ms");
+    if (elapsedMillis >= m_threshold)
+      message(message + ": " + elapsedMillis + " ms");
   }
 
   public void stop(String message)
@@ -98,13 +108,20 @@
 
   /**
    * Stops timing; prints message with the time since start when print and the time reaches the
-   * threshold, and forgets the start when reset.
+   * threshold, and forgets the start when reset. On a timer that is not started there is no
+   * time to give, so the message is printed marked as not started when print.
    */
   public void stop(String message, boolean print, boolean reset)
   {
-    long elapsed = System.currentTimeMillis() - m_start;
-    if (print && elapsed >= m_threshold)
-      message(message + ": " + elapsed + " ms total");
+    if (!m_started)
+    {
+      if (print)
+        notStarted(message);
+      return;
+    }
+    long elapsedMillis = elapsed(m_start, System.currentTimeMillis());
+    if (print && elapsedMillis >= m_threshold)
+      message(message + ": " + elapsedMillis + " ms total");
     if (reset)
     {
       m_started = false;
@@ -116,4 +133,20 @@
   {
     System.out.println("[" + m_name + "] " + message);
   }
+
+  /**
+   * Milliseconds from from to now; zero when the clock has been set back in between.
+   */
+  private static long elapsed(long from, long now)
+  {
+    return now < from ? 0 : now - from;
+  }
+
+  /**
+   * Prints message marked as coming from a timer that is not started.
+   */
+  private void notStarted(String message)
+  {
+    message(message + " <not started>");
+  }
 }
